The location choice at sign-in is only checked for the second of the two locations. If the app ignored the choice and always signed in at "Uptown", the check would still pass, so it does not show that the choice matters. We want both locations covered. Picking "Downtown" should lead to the main activity, signed in at "unit-1", with that name in the business information, and picking "Uptown" should do the same for "unit-2". Each location should pass or fail on its own, and everything checked today should still be checked.

The present test, `picksOneOfTheLocations`, signs in, waits for a shown `ListView`, checks that it offers "Downtown" and "Uptown" in that order, and clicks position 1. It then expects `MainActivity`, the token "unit-2" in the account status settings, and "Uptown" in the business name field. Every expectation after the click belongs to the same location, and no other location is ever picked.

That makes the test weaker than it looks. Suppose the code behind the list ignored the clicked position and always used the last entry. Position 1 is the last entry of two, so the token would be "unit-2", the name would be "Uptown", and the test would pass. It takes a second choice with a different expected result to show that the outcome follows the click.

I want two tests, one per location, running the same steps. Looping over both locations inside one test would be shorter, but a failure for the first would hide the result for the second. The loop would also have to reset the app halfway through, while `forgetTheApp` already runs after each test. Two test methods get that reset for free, and their names, `picksTheFirstLocation` and `picksTheSecondLocation`, tell which choice broke. The old name no longer says enough, so the second-location case replaces it.

The shared steps go into `assertSignsInAt`, which takes the expected token and the expected name. Copying the whole body into a second test would leave two long sequences to keep in step. I also split out two parts that read well by themselves: `pickLocation` answers the question, and `businessName` walks through the settings and returns the name shown there. Both take the decor view as a plain `View`, which needs one import. Launching and the component lookup stay in `assertSignsInAt`, where the types are inferred as they are now.

`pickLocation` finds the row by its name rather than taking an index. The test then says which location it wants, and the position cannot drift from the expected name. The full list is still compared with "Downtown", "Uptown" before the click, so the check on content and order now runs in both tests. For a name outside the list, `indexOf` would give -1 and the click would make no sense, but the only two callers pass names that the list has just been checked to contain.

With "Uptown", the names list gives position 1, so the click passes position 1 and id 1, exactly the values written as literals today, and the expectations remain "unit-2" and "Uptown". With "Downtown", which has no counterpart today, the position is 0 and the id is 0, and the expectations become "unit-1" and "Downtown". Under the faulty picker described above, this new case would stop at the token comparison, expecting "unit-1" and getting "unit-2". The id has to be a `Long`, so the position is converted once it is no longer a literal.

One thing still has to be checked. The fake server is probably shared by the tests in the class, so two sign-ins now reach the same one. I expect the choice to belong to the session, so that a new sign-in asks again. If the server did remember the earlier choice for the account, the wait for the list would not find it, and the test that ran second would fail there instead of passing for the wrong reason.

What must hold for each location is the activity class, the token and the displayed name. The token shows that the account status agrees with the choice, and the name shows that the user sees it too. `businessName` keeps waiting until the field is non-empty, because its text may arrive after the screen opens. The class comment speaks only of picking the second location, so it has to cover either one.

@@ -1,5 +1,6 @@
 package com.squareup.ui.login
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import com.squareup.api.ApiValidationLoggedInComponent
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.Config
 
 /**
- * Signing in to an account with two locations asks which one to use; picking the second goes on
+ * Signing in to an account with two locations asks which one to use; picking either one goes on
  * to the main activity, signed in at that location, whose name the business information shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,29 +44,48 @@
 
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
-  @Test fun picksOneOfTheLocations() {
+  @Test fun picksTheFirstLocation() {
+    assertSignsInAt("unit-1", "Downtown")
+  }
+
+  @Test fun picksTheSecondLocation() {
+    assertSignsInAt("unit-2", "Uptown")
+  }
+
+  /** Signs in, picks the location called [name] and expects the app to use it, known by its [token]. */
+  private fun assertSignsInAt(token: String, name: String) {
     val loggedOut = AppDriver.launch()
     AppDriver.signIn(loggedOut)
-
-    val list = AppDriver.waitFor { views(loggedOut.window.decorView).filterIsInstance<ListView>().singleOrNull { it.isShown } }
-    assertEquals(listOf("Downtown", "Uptown"),
-        (0 until list.adapter.count).map { (list.adapter.getItem(it) as RegisterUnit).unit_display_name })
-    list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-    settle()
+    pickLocation(loggedOut.window.decorView, name)
 
     val main = AppDriver.launch(loggedOut)
     assertEquals(MainActivity::class.java, main.javaClass)
     // The account status names the picked location as the signed-in one.
-    assertEquals("unit-2", Components.component(main, ApiValidationLoggedInComponent::class.java)
+    assertEquals(token, Components.component(main, ApiValidationLoggedInComponent::class.java)
         .accountStatusSettings().merchantLocationSettings.token)
 
     // Its business information is named after the picked location.
-    val home = main.window.decorView
+    assertEquals(name, businessName(main.window.decorView))
+  }
+
+  /** Waits for the list, which offers both locations in order, and picks the one called [name]. */
+  private fun pickLocation(loggedOut: View, name: String) {
+    val list = AppDriver.waitFor { views(loggedOut).filterIsInstance<ListView>().singleOrNull { it.isShown } }
+    val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as RegisterUnit).unit_display_name }
+    assertEquals(listOf("Downtown", "Uptown"), names)
+
+    val position = names.indexOf(name)
+    list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    settle()
+  }
+
+  /** Opens the business information in the settings and returns the name it shows, once there is one. */
+  private fun businessName(home: View): String {
     AppDriver.openMore(home)
     AppDriver.row(home, "Settings").performClick()
     settle()
     AppDriver.tap(home, "Business information")
     val name = views(home.findViewById(SettingsAppletR.id.public_profile_business_name)).filterIsInstance<EditText>().single()
-    assertEquals("Uptown", AppDriver.waitFor { name.text.toString().ifEmpty { null } })
+    return AppDriver.waitFor { name.text.toString().ifEmpty { null } }
   }
 }
